When a kind and its target do not belong together, the failure from ActionInvoker is hard to act on. A wrong target gives a plain cast error that never mentions the kind. A kind outside 0 to 28 is quietly taken as a NativeSmallView bind, so a bad number shows up as a complaint about a view nobody asked for.

A mismatched target should still fail with ClassCastException on invocation, but say which kind was requested and both types. An out-of-range kind with any target other than a NativeSmallView should be reported as an illegal argument that states the kind. Valid pairs must behave as now.

ActionInvoker takes two loosely typed values, a target declared as Any and an Int kind, and the compiler cannot check that they fit together. The only check today is the bare cast in each branch of the when. That cast does stop a wrong object from being used, so this is not silent corruption. The trouble is what the failure tells whoever has to read it.

A failed cast reports the class it found and the class it wanted, and nothing else. The number that led to that branch is missing, although it is usually the thing that is wrong. The invoker is also handed around as a function object and may run long after it is built: both dialog base classes pass one to lazy, so the stack trace points at the first read of the property and not at the line that chose the kind. The message therefore has to carry the kind itself.

The last branch is worse. It is an else, so every number that is not 0 to 28 lands there, negative ones included, and the target is cast to NativeSmallView. A mistaken kind is then reported as a mistaken target, with a view class in the text that has nothing to do with the caller. Someone reading that would probably start looking at ad views.

One caller makes this more than theoretical. IntroductionPageOneFragment passes a value called inflaterKind instead of a literal. Suppose that value is 5. Today kind 5 casts the page one fragment to IntroductionPageTwoFragment and throws a ClassCastException naming the two fragments, with no sign of the 5. With the new lines the same call still throws ClassCastException, and the message begins "Kind 5 needs a target of type", followed by the full name of the page two class and then the class it got.

Now suppose the value is -1. Today no numbered branch matches, the else runs, and the error says the fragment cannot be cast to NativeSmallView. Under the new lines the else finds that the target is not a NativeSmallView and throws IllegalArgumentException, saying that kind -1 is outside 0..28 and naming the fragment class. With kind 4 the page one fragment passes the check and goes to OkLayoutInflater exactly as before.

The tempting tidy-up is to give NativeSmallView its own number and make everything else an error. I don't do that. The present code accepts any out-of-range number for that view, and the number its caller really passes is something I would have to check; 29 is a likely guess, but only a guess. Rejecting a number that works today would break a valid bind, so a NativeSmallView target keeps working with every kind that reaches the else, and only other targets are refused there.

For that refusal I choose IllegalArgumentException over ClassCastException because the number is the first suspect. This is a visible change of exception type for that one situation, and code that catches ClassCastException around an out-of-range kind would no longer catch it. I think such code is unlikely, since it would be relying on an accidental cast to an unrelated view. For kinds 0 to 28 the type stays ClassCastException, because the header comment states it as the contract and the improvement there is only in the text.

For the numbered branches I want one small reified helper, targetAs, which does a safe cast and throws with the kind, the expected class and the actual class when the cast gives null. Because target is a non-null Any, a null from the safe cast can only mean a type mismatch, so there is no second meaning to separate. Reified generics let each branch keep naming its type once, in the same spot as now, and the value still has the same static type when it goes to bind or to the inflater constructor.

A cheaper idea is to wrap the whole when in a try and rethrow any ClassCastException with the kind in it. That would touch far fewer lines, but it would also catch cast failures raised inside the work itself, for example somewhere below a bind or a navigate call, and blame them on the pairing. Checking at the point of the cast keeps the message true. A separate table from kind to expected class, consulted up front, has a different flaw: it would repeat what the branches already say, and the two could drift apart.

I also consider checking in the constructor, which would put the failure right where the pair is made. The header comment promises the opposite, that a mismatch fails on invocation and not on construction, and moving it would make an invoker that is built but never run start to throw. So the timing stays. In the uninstall branch the check remains the first statement, ahead of the loop over the reasons, so a wrong target still fails before any event is logged.

Kind 3 deserves a second look because its type is an array with a star projection. The safe cast against Array<*> accepts any object array, as the present cast does, and still refuses primitive arrays such as IntArray. The expected name in that message is the JVM's array notation, which is less pretty but correct. I use the full class name and not the simple one, because an anonymous class has an empty simple name and the message would then lose half its value.

The comments have to follow. The header should say what the ClassCastException carries and mention the new failure for out-of-range kinds, and the note above the when should no longer claim that every such kind is simply treated as a bind. Tests should pin down a mismatch on a numbered kind, asserting the exception type and that the kind and both class names are in the message; kinds -1 and 29 with an unrelated target, asserting IllegalArgumentException; and construction with a bad pair, asserting that nothing is thrown until invoke. An array with kind 3 makes an easy success case, since it needs no Android object, and a NativeSmallView with an out-of-range kind should still bind.

@@ -2,9 +2,10 @@
  * Packs one of many small actions into a single no-argument function object. The caller picks the
  * action with kind and passes the object it acts on as target, and invoke runs that action and
  * returns its result as Any?. Each case casts target to the type it needs, so a target of the
- * wrong type for its kind fails with ClassCastException when it is invoked, not when it is
- * constructed. Results range from config flags, iterators and inflaters to whatever the bind and
- * navigate calls return.
+ * wrong type for its kind fails when it is invoked, not when it is constructed, with a
+ * ClassCastException that names the kind and both types. A kind outside 0 to 28 is accepted only
+ * for a NativeSmallView and fails with IllegalArgumentException for any other target. Results range
+ * from config flags, iterators and inflaters to whatever the bind and navigate calls return.
  */
 package app.main
 
@@ -52,21 +53,27 @@
  * each call redoes its action.
  */
 class ActionInvoker(val target: Any, val kind: Int) : () -> Any? {
+    // Casts target to the type the current kind needs; a mismatch reports the kind and both types.
+    private inline fun <reified T : Any> targetAs(): T =
+        target as? T ?: throw ClassCastException(
+            "Kind $kind needs a target of type ${T::class.java.name}, but got ${target.javaClass.name}"
+        )
+
     override fun invoke(): Any? {
-        // Any kind outside 0 to 28, negative ones included, falls to the last branch and is
-        // treated as a NativeSmallView bind.
+        // Any kind outside 0 to 28, negative ones included, falls to the last branch, which binds
+        // a NativeSmallView and rejects every other target.
         return when (kind) {
             // Kinds 0 to 2 read the same hideSystemBars flag, each through the config source its
             // own target type holds.
-            0 -> (target as ScreenViewModel).appSettings.config().hideSystemBars
-            1 -> (target as BaseBottomSheetDialogFragment).remoteConfigRepository.config().hideSystemBars
-            2 -> (target as BaseDialogFragment).remoteConfigRepository.config().hideSystemBars
-            3 -> (target as Array<*>).iterator()
-            4 -> OkLayoutInflater(target as IntroductionPageOneFragment)
-            5 -> OkLayoutInflater(target as IntroductionPageTwoFragment)
-            6 -> OkLayoutInflater(target as IntroductionPageThreeFragment)
+            0 -> targetAs<ScreenViewModel>().appSettings.config().hideSystemBars
+            1 -> targetAs<BaseBottomSheetDialogFragment>().remoteConfigRepository.config().hideSystemBars
+            2 -> targetAs<BaseDialogFragment>().remoteConfigRepository.config().hideSystemBars
+            3 -> targetAs<Array<*>>().iterator()
+            4 -> OkLayoutInflater(targetAs<IntroductionPageOneFragment>())
+            5 -> OkLayoutInflater(targetAs<IntroductionPageTwoFragment>())
+            6 -> OkLayoutInflater(targetAs<IntroductionPageThreeFragment>())
             7 -> {
-                val fragment = target as UninstallReasonFragment
+                val fragment = targetAs<UninstallReasonFragment>()
                 // Logs one analytics event per reason before leaving the screen; with no reasons
                 // nothing is logged and the settings screen still opens.
                 fragment.reasons.forEach {
@@ -80,13 +87,13 @@
                 intent.data = Uri.fromParts("package", fragment.requireContext().packageName, null)
                 fragment.activityResultLauncher.launch(intent)
             }
-            8 -> ItemBottomNavigationView.bind(target as ItemBottomNavigationView)
-            9 -> ItemBreedDetailView.bind(target as ItemBreedDetailView)
+            8 -> ItemBottomNavigationView.bind(targetAs<ItemBottomNavigationView>())
+            9 -> ItemBreedDetailView.bind(targetAs<ItemBreedDetailView>())
             // Always sends the same OpenFeatureAction, whatever state the pager is in.
-            10 -> (target as MainPagerFragment).viewModel.navigate(OpenFeatureAction)
-            11 -> LoadingView.bind(target as LoadingView)
+            10 -> targetAs<MainPagerFragment>().viewModel.navigate(OpenFeatureAction)
+            11 -> LoadingView.bind(targetAs<LoadingView>())
             12 -> {
-                val viewModel = target as SoundViewModel
+                val viewModel = targetAs<SoundViewModel>()
                 // Example: on SDK 31 (S) or newer the default vibrator comes from VibratorManager;
                 // on SDK 30 the older VIBRATOR_SERVICE lookup is used. Both paths return a
                 // Vibrator taken from the view model's app.
@@ -97,23 +104,27 @@
                     viewModel.app.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
                 }
             }
-            13 -> NativeFullCtaRightTopView.bind(target as NativeFullCtaRightTopView)
-            14 -> NativeFullCtaRightView.bind(target as NativeFullCtaRightView)
-            15 -> NativeFullCtaTopView.bind(target as NativeFullCtaTopView)
-            16 -> NativeFullView.bind(target as NativeFullView)
-            17 -> NativeMediumCtaRightTopView.bind(target as NativeMediumCtaRightTopView)
-            18 -> NativeMediumCtaRightView.bind(target as NativeMediumCtaRightView)
-            19 -> NativeMediumCtaTopView.bind(target as NativeMediumCtaTopView)
-            20 -> NativeMediumMediaBottomView.bind(target as NativeMediumMediaBottomView)
-            21 -> NativeMediumMediaLeftView.bind(target as NativeMediumMediaLeftView)
-            22 -> NativeMediumMediaRightView.bind(target as NativeMediumMediaRightView)
-            23 -> NativeMediumMediaTopView.bind(target as NativeMediumMediaTopView)
-            24 -> NativeMediumView.bind(target as NativeMediumView)
-            25 -> NativeSmallCtaRightView.bind(target as NativeSmallCtaRightView)
-            26 -> NativeSmallCtaTopView.bind(target as NativeSmallCtaTopView)
-            27 -> NativeSmallIconLeftView.bind(target as NativeSmallIconLeftView)
-            28 -> NativeSmallIconRightView.bind(target as NativeSmallIconRightView)
-            else -> NativeSmallView.bind(target as NativeSmallView)
+            13 -> NativeFullCtaRightTopView.bind(targetAs<NativeFullCtaRightTopView>())
+            14 -> NativeFullCtaRightView.bind(targetAs<NativeFullCtaRightView>())
+            15 -> NativeFullCtaTopView.bind(targetAs<NativeFullCtaTopView>())
+            16 -> NativeFullView.bind(targetAs<NativeFullView>())
+            17 -> NativeMediumCtaRightTopView.bind(targetAs<NativeMediumCtaRightTopView>())
+            18 -> NativeMediumCtaRightView.bind(targetAs<NativeMediumCtaRightView>())
+            19 -> NativeMediumCtaTopView.bind(targetAs<NativeMediumCtaTopView>())
+            20 -> NativeMediumMediaBottomView.bind(targetAs<NativeMediumMediaBottomView>())
+            21 -> NativeMediumMediaLeftView.bind(targetAs<NativeMediumMediaLeftView>())
+            22 -> NativeMediumMediaRightView.bind(targetAs<NativeMediumMediaRightView>())
+            23 -> NativeMediumMediaTopView.bind(targetAs<NativeMediumMediaTopView>())
+            24 -> NativeMediumView.bind(targetAs<NativeMediumView>())
+            25 -> NativeSmallCtaRightView.bind(targetAs<NativeSmallCtaRightView>())
+            26 -> NativeSmallCtaTopView.bind(targetAs<NativeSmallCtaTopView>())
+            27 -> NativeSmallIconLeftView.bind(targetAs<NativeSmallIconLeftView>())
+            28 -> NativeSmallIconRightView.bind(targetAs<NativeSmallIconRightView>())
+            else -> NativeSmallView.bind(
+                target as? NativeSmallView ?: throw IllegalArgumentException(
+                    "Kind $kind is outside 0..28 and its target ${target.javaClass.name} is not a NativeSmallView"
+                )
+            )
         }
     }
 }
